Every count, rate and profit on a goods record is stored as text. Any screen that wants to sort plans by follower count, rank by success rate or add up profits has to parse the strings itself. A plain comparison orders "9" above "12", and a direct parse throws on a missing or oddly formatted value. The record should offer safe numeric readings of these values, with a caller-chosen fallback when the text is absent or unusable. The stored text and everything that reads or maps it today must stay exactly as it is.

MyGood holds thirteen String fields behind plain getters and setters. Seven of them are numbers in disguise: goodsNum and buyNum are counts, succRate is a rate, and expProfit, prevProfit, curProfit and totalProfit are profit figures. The class does nothing with them beyond storing and returning the text. The comment on succRate warns that String.compareTo ranks "9" above "12" and tells callers to run Integer.parseInt or Double.parseDouble first. The file header also says callers must parse the numeric-looking fields themselves.

That advice pushes a fragile job onto every caller. Every field is null until a setter or a reflective mapper fills it, so a direct Integer.parseInt(getBuyNum()) throws NumberFormatException for an unfilled record. It also throws for blank text, text with surrounding spaces, and a rate written with a trailing percent sign. The adapter in the program currently shows these values verbatim, for example getBuyNum() followed by "人跟单". Any feature that sorts or filters plans by follower count or profit would hit these cases straight away. The parsing rules belong with the record that owns the fields, not copied into each screen.

I want one numeric reader per numeric field. Counts come back as int and rates and profits as double. Each reader takes a fallback the caller chooses, because what a missing value should mean depends on the caller. A sort by followers might treat a missing count as 0. A filter on success rate might want a sentinel such as -1 so missing records can be told apart. Baking a default into the bean would hide that choice. The readers never throw and never change the stored text.

Naming matters more than usual here. The class comment points out that reflective mappers fill this bean, and the getExpertid/setExpertid pair already shows that some tooling looks at method names. If I add methods called getBuyNumValue or similar, getter-based serializers and JavaBeans introspection would see new read-only properties. Those would then appear in any output built from the bean. So the readers deliberately avoid the get prefix: goodsNumAsInt, buyNumAsInt, succRateAsDouble, expProfitAsDouble, prevProfitAsDouble, curProfitAsDouble and totalProfitAsDouble. Each takes its fallback as the only argument. The bean's property set stays the same, and so does anything a server or saved data relies on.

I also considered storing parsed numbers alongside the text, or changing the field types to int and double. Both would change what mappers see and what the existing getters return. The adapter, for instance, passes getCurProfit() straight to setText and calls getType().equals("0"). Changing those types would break callers and possibly the wire format. Parsing on demand keeps the text as the single source of truth. The cost is a parse per call, which is negligible for list-sized data.

The parsing lives in three private static helpers at the end of the class. The first, numericText, returns null for null input and for text that is empty after trimming, and otherwise returns the trimmed text. The second, parseCount, uses Integer.parseInt on that trimmed text and returns the fallback on null or NumberFormatException. The third, parseDecimal, does the same with Double.parseDouble, with two differences. It strips one trailing percent sign before parsing. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rate or profit.

Stripping the percent sign is a judgement call. A success rate might arrive as "85%" rather than "85", and stripping it lets both read as 85.0. The reader does not divide by one hundred, so "85%" and "85" give the same number. I will say so in the reader's comment so nobody expects 0.85. A lone "%" becomes empty after stripping and trimming. Double.parseDouble("") throws, so that case falls back too. Counts get no such treatment: a percent sign on a follower count is malformed, and Integer.parseInt rejects it, which yields the fallback.

Take two records with buyNum "9" and "12". Today, comparing the getters with compareTo puts "9" before "12" in descending order, because '9' is greater than '1'. With the new readers, buyNumAsInt(0) gives 9 and 12, and an ordinary integer comparison ranks 12 first. For a record whose buyNum was never filled, getBuyNum() returns null and Integer.parseInt(getBuyNum()) throws. buyNumAsInt(0) returns 0, and buyNumAsInt(-1) returns -1.

A second example covers succRate " 85% ". Today Double.parseDouble on the getter's value throws, because of the percent sign. Under the new code, numericText trims it to "85%", parseDecimal strips the sign to get "85", and succRateAsDouble(0) returns 85.0. The text "NaN" returns the fallback instead of NaN. That matters because NaN silently breaks any comparison or sum it reaches.

Integer parsing of counts is strict: "12.0" is not a whole number under Integer.parseInt, so it falls back. I considered parsing counts as doubles and truncating. That would quietly turn "12.7" into 12, and I prefer to treat a fractional count as malformed. Leading plus and minus signs are accepted by both parse methods. That is fine for profits, which can be negative. A negative count comes back as it is stored, because the reader validates form, not business meaning.

Two comments become false once the readers exist. The class header says callers must parse the numeric-looking fields themselves and that the bean has no derived values. I will rewrite it to say that the stored text still has no validation or defaults, and that the count, rate and profit fields can also be read through the AsInt and AsDouble methods, which never throw. The succRate field comment currently tells callers to use Integer.parseInt or Double.parseDouble. It should instead point them to these readers, and note that the readers leave the stored text untouched. The comment about Serializable and the one about the expertid spelling are unaffected.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. So the adapter's calls to getExpertImg, getExpertid, getTitle, getBuyNum, getCurProfit, getPrevProfit, getTotalProfit, getLabel, getGoodsNum and getType compile and return what they return today. So does the fragment's getId call. No import is needed: Integer, Double and NumberFormatException are all in java.lang. I place each reader just after the setter of the field it reads, except expProfitAsDouble, which sits after setPrevProfit beside prevProfitAsDouble, in the brace style of its neighbours. The older accessors put the brace on its own line, while curProfit and totalProfit use the same-line style, and the helpers follow the latter at the end of the class.

A test should pin down the boundaries of each helper through the public readers. Null, "", and "   " should return the fallback. " 42 " should give 42 from buyNumAsInt. "12.0" and "7%" should return the fallback from a count reader. "85%", "85" and " 85 % " should all give 85.0 from succRateAsDouble. "%", "abc", "NaN" and "Infinity" should return the fallback from a double reader. "-3.5" should give -3.5 from curProfitAsDouble. A further check should confirm that calling a reader leaves the corresponding getter returning the exact original text. Another should confirm that two different fallbacks come back unchanged for a missing value, so callers can rely on distinguishing "missing" from a real zero.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one goods record: thirteen String fields, each read and written only
- * through its own getter and setter, with no validation, defaults or derived values. Every field
- * is null until a setter or a reflective mapper fills it, and callers must parse the
- * numeric-looking ones themselves.
+ * through its own getter and setter, with no validation or defaults on the stored text. Every
+ * field is null until a setter or a reflective mapper fills it. The count, rate and profit fields
+ * can also be read as numbers through the ...AsInt and ...AsDouble methods, which never throw and
+ * return the caller's fallback for missing or unparseable text.
  */
 package com.bm.jrfxs.bean;
 
@@ -22,7 +23,8 @@
     private String buyNum;
     /**
      * Counts, rates and profits are kept as text, and String.compareTo ranks "9" above "12", so
-     * convert them with Integer.parseInt or Double.parseDouble before comparing or summing.
+     * compare or sum them through the ...AsInt and ...AsDouble readers below rather than as
+     * strings. Those readers leave the stored text untouched.
      */
     private String succRate;
 
@@ -61,6 +63,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int goodsNumAsInt(int fallback)
+    {
+        return parseCount(goodsNum, fallback);
+    }
+
     public String getTitle()
     {
         return title;
@@ -105,6 +115,24 @@
         this.prevProfit = prevProfit;
     }
 
+    /**
+     * Returns expProfit as a double, or fallback when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored without scaling.
+     */
+    public double expProfitAsDouble(double fallback)
+    {
+        return parseDecimal(expProfit, fallback);
+    }
+
+    /**
+     * Returns prevProfit as a double, or fallback when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored without scaling.
+     */
+    public double prevProfitAsDouble(double fallback)
+    {
+        return parseDecimal(prevProfit, fallback);
+    }
+
     public String getBuyNum()
     {
         return buyNum;
@@ -115,6 +143,14 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns buyNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int buyNumAsInt(int fallback)
+    {
+        return parseCount(buyNum, fallback);
+    }
+
     public String getSuccRate()
     {
         return succRate;
@@ -123,6 +159,15 @@
     public void setSuccRate(String succRate)
     {
         this.succRate = succRate;
+    }
+
+    /**
+     * Returns succRate as a double, or fallback when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored without scaling, so "85%" and "85" both give 85.0.
+     */
+    public double succRateAsDouble(double fallback)
+    {
+        return parseDecimal(succRate, fallback);
     }
 
     public String getCurProfit() {
@@ -133,6 +178,14 @@
         this.curProfit = curProfit;
     }
 
+    /**
+     * Returns curProfit as a double, or fallback when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored without scaling.
+     */
+    public double curProfitAsDouble(double fallback) {
+        return parseDecimal(curProfit, fallback);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -156,4 +209,51 @@
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
+
+    /**
+     * Returns totalProfit as a double, or fallback when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored without scaling.
+     */
+    public double totalProfitAsDouble(double fallback) {
+        return parseDecimal(totalProfit, fallback);
+    }
+
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
